Circle posts whose photo field already holds a full web address show no image: tapping a grid photo hands the viewer a broken address, and a video row's cover cannot load. Such addresses should be used as they are, while relative paths keep working as today.

Both places build an image address by putting HOST plus /oldman/ in front of whatever the post's photo field contains. That is right for a relative path and wrong for a value that is already a full address. The article row does this for every entry it collects into imgeList for the image viewer, and the video row does it for the cover it gives to Glide.

Take the entry a.jpg: today it becomes HOST/oldman/a.jpg, and it still does afterwards. Take https://example.com/a.jpg: today it becomes HOST/oldman/https://example.com/a.jpg, which points at nothing useful, so the viewer probably gets a blank page and the cover probably never gets past the ic_launcher placeholder. With the new check that value goes through unchanged in both rows.

I decide entry by entry inside the loop and not once for the whole photo field, because one post can mix both forms: a.jpg,https://example.com/b.jpg has to give one prefixed address and one untouched one, in the same order, so that the tapped index still matches. Looking for http: or https: in the value is enough to tell the two forms apart. I keep the check next to each use, since each is a few lines and the surrounding code already builds its addresses in place. A null value needs care, because calling contains on it would throw where plain concatenation does not; testing for null first sends it down the prefix branch, so it gives the same string as now.

The grid adapter receives the raw paths and not imgeList, so how it loads a full address is its own matter and still has to be checked. A full address that itself contains a comma would also still be cut by the split; I leave that alone. A test should pin down a relative path, an http: and an https: address, a mixed list with its order, and a null cover.

@@ -210,13 +210,18 @@
                 } else {
                     list = Arrays.asList(photo1.split(","));
                 }
-                // Full addresses for the image viewer are built by putting HOST plus /oldman/
-                // before each path, so a.jpg becomes HOST/oldman/a.jpg. This is a fresh list on
-                // each bind, and the click handler below captures it.
+                // Full addresses for the image viewer: an entry containing http: or https: is used
+                // as it is, and any other gets HOST plus /oldman/ in front, so a.jpg becomes
+                // HOST/oldman/a.jpg. This is a fresh list on each bind, and the click handler
+                // below captures it.
                 final ArrayList<String> imgeList = new ArrayList<>();
                 imgeList.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    imgeList.add(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + list.get(i));
+                    String path = list.get(i);
+                    if (path == null || !(path.contains("http:") || path.contains("https:"))) {
+                        path = com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + path;
+                    }
+                    imgeList.add(path);
                 }
 
                 // The grid adapter gets the raw paths, while the viewer gets the built addresses;
@@ -260,9 +265,13 @@
             final OldCircleMultBean oldCircleMultBean = datas.get(position);
             OldCircleMultBean.UserBean user = oldCircleMultBean.getUser();
 
-            // The cover is loaded from HOST plus /oldman/ plus the bean's photo path, with the
-            // launcher icon shown while it loads.
-            Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + oldCircleMultBean.getPhoto())
+            // A cover containing http: or https: is loaded as it is, and any other value is a path
+            // under HOST plus /oldman/. The launcher icon is shown while it loads.
+            String cover = oldCircleMultBean.getPhoto();
+            if (cover == null || !(cover.contains("http:") || cover.contains("https:"))) {
+                cover = com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + cover;
+            }
+            Glide.with(mContext).load(cover)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(itemTwoViewHolder.ivVideo);
             itemTwoViewHolder.tvAuthor.setText(user.getName());
